The change password form shows three password fields with empty labels, so nothing on the form says which one takes the current password, the new one or the repeat. Nor does the form offer a place to state the password rules before the user breaks them. The code that opens this screen should be able to supply a label for each field and a short hint shown directly under the new password field. Each text is optional, and a missing or blank one shows nothing and takes no space. Existing calls must keep compiling and look as they do today.

All three AccountTextField calls pass `label = { }`. The slot exists and is filled with a lambda that emits nothing, so this screen contributes no words to any field. What separates the fields in code is their binding, `model.currentPassword`, `model.newPassword` and `model.confirmPassword`, and a user never sees that. All three are password fields, so a user who loses track of the order gets no help from the characters already typed either.

The second gap concerns the new password. The field calls `model.validateNewPassword()` through onFocusLost, and its errorState is `model.newPasswordError`. Any rule the model enforces is therefore probably revealed only after the user has typed something and moved on. This screen places no text next to the field that could state the rule in advance.

The wording cannot sensibly be fixed inside this composable. The labels need translated text, and I know of no string resources for them that I could name here with confidence. The password rule is worse: if I wrote one into the screen, it could contradict what the model checks. The code that opens the screen is the better source, because it can resolve its own resources and knows which policy applies. So the screen should accept the texts and decide only where they go.

I group the texts in one small data class, ZenithChangePasswordTexts, with a nullable String for each of the three labels and one for the hint, all defaulting to null. Four separate String parameters on the screen would be easy to swap by position, and the compiler would not notice. With a class the caller naturally writes named arguments and leaves out what it does not need. I choose resolved strings over resource ids, because a hint may well contain a formatted number such as a minimum length.

The signature needs some care. The present function ends with `onPasswordChanged: () -> Unit`, so a caller may pass that callback in the parentheses or as a trailing lambda. If I append a defaulted parameter after it, a trailing lambda binds to the new last parameter and stops compiling. If I insert a defaulted parameter before the callbacks, purely positional calls break instead. Neither position is safe for both call styles.

For that reason I keep the three-parameter function exactly as it is declared and let it delegate to a second overload that takes `texts` after `windowSize`. The new overload gives `texts` no default, so a call with three arguments can only match the old form and a call with four only the new one. The delegating function passes an empty ZenithChangePasswordTexts, which means there is still a single form body to maintain.

For the labels I use the slot AccountTextField already has. The alternative is a separate Text above each field, inside the Column, but that would leave the slot empty and spend part of the 48.dp top padding that separates the new and confirm fields from what precedes them. The slot is very probably a composable lambda, as label slots usually are in Compose, and using it leaves placement and styling to the component. How AccountTextField draws a label together with an error is worth a look on a device.

A small private composable, FieldLabel, takes the nullable text and emits a Text only when the text is neither null nor blank. With a null label the lambda still emits nothing, which is what `{ }` does now. I treat blank like null because a resource left untranslated can resolve to an empty string, and an empty Text would still be laid out as an element.

The hint has no slot among the arguments passed here, so it goes into the Column as its own Text, right after the new password field. It fills the width, sits 8.dp below the field and uses the caption style of MaterialTheme, so it reads as secondary to the input. The blank check matters more here than for the labels, since an empty Text would still add its 8.dp padding and a line of height. When a hint is present, the confirm field moves down by the height of the hint plus those 8.dp, and its own 48.dp top padding stays untouched.

I do not hide the hint while the field has an error. Doing so would mean interpreting `model.newPasswordError`, whose type this screen merely forwards, and the rule is arguably most useful at the moment the user has failed it. The caller also gets simpler behaviour to reason about: a hint that is supplied is always shown.

Take a caller that supplies "Current password", "New password" and "Repeat password" as labels and "Use at least 12 characters" as the hint. Under the present lines there is no way to hand these over, and each field receives a label that emits nothing. Under the new lines each field's label slot holds a Text with its own string, and the hint stands between the new password field and the confirm field.

Now take an existing call such as `ZenithChangePasswordScreen(windowSize, onClose) { finish() }`. It still resolves to the three-parameter function with the lambda bound to `onPasswordChanged`. All four texts are null there, so FieldLabel emits nothing three times, the hint composable emits nothing, and the Column has the same visible children as before. A caller that passes only `newPasswordHint = " "` gets the same result, because the blank string is filtered out.

Submitting is not affected. The hint is a plain Text and takes no focus, so it adds no stop between the new password field and the confirm field. The bindings, the error states and the focus-loss validation of the new password field keep their present values. The header comment deserves one more sentence, since it explains where the screen's content comes from and the caller now contributes part of it.

A Compose UI test should pin down four things. With all texts supplied, each label and the hint exist, and the hint lies below the new password field and above the confirm field. With only one label supplied, no other label appears. With a blank hint, the confirm field sits at the same offset as with no hint at all. Finally, a call to the three-parameter form with a trailing lambda should compile and show none of these texts, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * model and writes back through its change callbacks. Submitting calls changePassword on the
  * model, and any event the model emits afterwards is passed on to the caller through
  * onPasswordChanged. The window size decides how wide the form may grow and how far it sits from
- * the top.
+ * the top. The field labels and the hint under the new password field are optional texts that the
+ * caller supplies through ZenithChangePasswordTexts.
  */
 package com.calnovo.auth.zenith.presentation.changepassword
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,9 +46,38 @@
 import common.CommonStringResources
 import profile.ProfileStringResources
 
+/**
+ * Password change form without any descriptive texts: no field has a label and no hint is shown.
+ *
+ * This is an overload rather than a default argument, so that callers can pass [onPasswordChanged]
+ * either inside the parentheses or as a trailing lambda.
+ */
 @Composable
 fun ZenithChangePasswordScreen(
     windowSize: WindowSize,
+    onClose: () -> Unit,
+    onPasswordChanged: () -> Unit
+) {
+    ZenithChangePasswordScreen(
+        windowSize = windowSize,
+        texts = ZenithChangePasswordTexts(),
+        onClose = onClose,
+        onPasswordChanged = onPasswordChanged
+    )
+}
+
+/**
+ * Password change form whose fields are described by [texts].
+ *
+ * @param windowSize decides the width of the form and its distance from the top.
+ * @param texts labels and hint to show on the form. Texts that are null or blank are left out.
+ * @param onClose called when the user presses back in the toolbar.
+ * @param onPasswordChanged called when the model reports that the password was changed.
+ */
+@Composable
+fun ZenithChangePasswordScreen(
+    windowSize: WindowSize,
+    texts: ZenithChangePasswordTexts,
     onClose: () -> Unit,
     onPasswordChanged: () -> Unit
 ) {
@@ -118,7 +150,7 @@
                         value = model.currentPassword,
                         onValueChange = model::onCurrentPasswordChanged,
                         modifier = Modifier.fillMaxWidth(),
-                        label = { },
+                        label = { FieldLabel(texts.currentPasswordLabel) },
                         errorState = model.currentPasswordError,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
@@ -134,7 +166,7 @@
                             .padding(top = 48.dp),
                         value = model.newPassword,
                         onValueChange = model::onNewPasswordChanged,
-                        label = { },
+                        label = { FieldLabel(texts.newPasswordLabel) },
                         errorState = model.newPasswordError,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
@@ -145,6 +177,9 @@
                         ),
                         onFocusLost = { model.validateNewPassword() }
                     )
+                    // The hint stays visible whether or not the field has an error, so the user can
+                    // still read the rule while correcting the input.
+                    NewPasswordHint(texts.newPasswordHint)
                     // This is the last field, so its IME action is Done instead of Next. Done
                     // submits exactly as the confirm button does, by clearing focus and then
                     // calling changePassword.
@@ -154,7 +189,7 @@
                             .padding(top = 48.dp),
                         value = model.confirmPassword,
                         onValueChange = model::onConfirmPasswordChanged,
-                        label = { },
+                        label = { FieldLabel(texts.confirmPasswordLabel) },
                         errorState = model.confirmPasswordError,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
@@ -187,3 +222,44 @@
             }
         }
 }
+
+/**
+ * Texts that describe the fields of [ZenithChangePasswordScreen].
+ *
+ * The strings are expected to be resolved and translated by the caller. Every text is optional: one
+ * that is null or blank is not shown and takes up no space.
+ *
+ * @property currentPasswordLabel label of the field for the password in use today.
+ * @property newPasswordLabel label of the field for the new password.
+ * @property newPasswordHint short note under the new password field, for example the rules that a
+ * new password has to meet.
+ * @property confirmPasswordLabel label of the field that repeats the new password.
+ */
+data class ZenithChangePasswordTexts(
+    val currentPasswordLabel: String? = null,
+    val newPasswordLabel: String? = null,
+    val newPasswordHint: String? = null,
+    val confirmPasswordLabel: String? = null
+)
+
+// Emits nothing for a missing text, which leaves the label slot of the field empty.
+@Composable
+private fun FieldLabel(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(text = text)
+    }
+}
+
+// The top padding belongs to the hint itself, so without a hint the confirm field does not move.
+@Composable
+private fun NewPasswordHint(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
